The Ger awakening's silence is not really a silence. When the SILENCE effect arrives, the client cuts the sounds playing at that moment. Anything that starts afterwards, such as footsteps, mobs or ambience, plays normally under the grey veil, which undercuts the effect.

The client should keep the world quiet for as long as the silence lasts. The flash should end that quiet early so the awakening itself can be heard.

Nothing from the effect should carry over after the player leaves the world. This matters most for the quiet, which must not reach the title screen or the next world.

Right now the silence is a single action. In `onFx`, a SILENCE event calls `mc.m_91106_().m_120405_()` once, which the comment describes as cutting every sound in progress, and sets `silence` to `SILENCE_TICKS`, which is 30. From then on `silence` only drives the grey veil in `renderOverlay`. The client-tick handler just counts it down. Nothing on the audio side looks at it again, so the effect is silent for exactly one instant.

Here is an example. SILENCE arrives, and on the third unpaused tick afterwards a zombie groans. Today the groan plays in full while the veil is still at full strength, because `silence` is 27 at that point and the veil only starts fading once `(silence - partialTick) / 8.0F` drops below 1. What the player sees says "silence" while what they hear says otherwise.

I want a third countdown, `hush`, that tracks how long sound stays suppressed. SILENCE sets it to `SILENCE_TICKS`. In the client-tick handler, after the existing pause check, any tick with `hush` above zero repeats the same stop call `onFx` already uses, and then `hush` is decremented with the same `Math.max(0, ...)` pattern as the other two. A sound that starts mid-silence therefore lasts at most until the next unpaused tick's post phase.

The obvious alternative is to reuse `silence` itself: stop sounds whenever `silence > 0`. I'm not doing that, because the veil and the quiet need to end at different times. The awakening probably sends FLASH as its climax and probably plays its own sound with it. If the quiet kept running for the rest of the veil, the next tick would cut the very sound the flash is meant to carry. So FLASH sets `hush` to 0 and still sets `flash` to `FLASH_TICKS`. The veil keeps fading out on its own schedule, because `silence` is not touched. With separate counters, the look and the sound can overlap without fighting each other.

Continuing the example: SILENCE arrives, and then FLASH arrives twenty unpaused ticks later. Today, `flash` becomes 10 and `silence` is about 10, so both overlays draw together and nothing happens to the audio. With the change, the overlays come out exactly the same, but the zombie groan on tick three is cut almost at once. Every tick up to the flash cuts whatever has started. Once FLASH arrives, `hush` is 0 and nothing more is stopped, so a sound played alongside the flash survives.

Repeated stopping creates a problem that does not exist today: leaving the world mid-effect. The `CLIENT_POST` tick handler is probably not tied to a loaded level. If the player disconnects with `hush` at, say, 20, the next twenty ticks would keep cutting sounds on the title screen, menu music included. To prevent that, I register a handler on Architectury's `ClientPlayerEvent.CLIENT_PLAYER_QUIT`. Architectury is already the event library here, so this only needs one new import. The handler calls a private `reset()` that sets `silence`, `flash` and `hush` back to 0. Clearing the veil and the flash as well is consistent: the effect belongs to the world the player just left, and a remaining sliver of veil must not flash up on the next HUD render in another world.

Pausing works the same way as before. The handler returns early when `mc.m_91104_()` is true, so a paused game neither decrements `hush` nor stops anything. Menu click sounds therefore play normally while paused, and the quiet picks up where it left off after unpausing. One small side effect remains. A sound started while paused, but after the last suppressing tick, gets cut on the first tick after unpausing if `hush` is still positive. I consider that acceptable, since the player is returning into a silence.

Calling the same stop every tick is a blunt tool. Music is cut as well, and the game will probably schedule it again later. That is the point of the effect, though, and it needs no API beyond what `onFx` already calls in the same way. Re-triggering works the same as for the other countdowns. A second SILENCE restarts `hush` at full length, as the `onFx` Javadoc already says for repeated events, and a FLASH when `hush` is already 0 changes nothing audible. I'll extend that Javadoc to say that FLASH also lifts the quiet.

The comment at the top of the file talks about "two countdowns", which stops being true. I'll rewrite it to name all three and to say that the sound countdown is also cleared by the flash and by leaving the world. I'll also give the new field a short comment, written in the same style as `SILENCE_TICKS`.

A test should pin down a few cases. After `onFx(SILENCE)`, `hush` should equal `SILENCE_TICKS` and reach 0 after exactly that many unpaused ticks. Paused ticks should change neither `hush` nor the other counters. `onFx(FLASH)` should zero `hush`, set `flash` to `FLASH_TICKS` and leave `silence` as it was. A quit event should zero all three counters. An unknown event code should still change nothing. No network code changes: `GerFxPacket` still passes the same integer event to `onFx`, and `register()` is called the same way as before.

@@ -1,12 +1,14 @@
 /*
- * Client-side view of the Ger awakening. It registers the shell renderer and runs two countdowns,
- * silence and flash. onFx sets them when an effect event arrives, and the HUD handler draws a
- * fading grey veil and white flash from them. Both countdowns decrease by one per unpaused tick
- * and stop at 0.
+ * Client-side view of the Ger awakening. It registers the shell renderer and runs three countdowns,
+ * silence, flash and hush. onFx sets them when an effect event arrives, and the HUD handler draws a
+ * fading grey veil and white flash from silence and flash. While hush runs, every sound that starts
+ * is cut again on the next unpaused tick; the flash lifts it early. All countdowns decrease by one
+ * per unpaused tick, stop at 0 and are cleared when the player leaves the world.
  */
 package net.evrarex.sao.client;
 
 import dev.architectury.event.events.client.ClientGuiEvent;
+import dev.architectury.event.events.client.ClientPlayerEvent;
 import dev.architectury.event.events.client.ClientTickEvent;
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
 
@@ -29,6 +31,11 @@
 
     private static int silence;
     private static int flash;
+    /**
+     * Ticks during which newly started sounds are cut again. Starts with the veil but is lifted
+     * early by the flash, so the awakening itself can be heard.
+     */
+    private static int hush;
 
     public static void register() {
         EntityRendererRegistry.register(
@@ -39,16 +46,24 @@
             if (mc.m_91104_()) {
                 return;
             }
+            if (hush > 0) {
+                // nada de lo que empezó desde el último tick sigue sonando
+                mc.m_91106_().m_120405_();
+            }
+            hush = Math.max(0, hush - 1);
             silence = Math.max(0, silence - 1);
             flash = Math.max(0, flash - 1);
         });
+        // sin esto el silencio seguiría cortando sonidos en el menú o en el siguiente mundo
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> reset());
 
         ClientGuiEvent.RENDER_HUD.register(ClientGer::renderOverlay);
     }
 
     /**
      * Event codes other than SILENCE and FLASH are ignored. A repeated event restarts its
-     * countdown at full length.
+     * countdown at full length. SILENCE starts both the veil and the sound suppression; FLASH
+     * ends the sound suppression at once but leaves the veil to fade out on its own.
      */
     public static void onFx(int event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -56,9 +71,21 @@
             // corta todos los sonidos en curso
             mc.m_91106_().m_120405_();
             silence = SILENCE_TICKS;
+            hush = SILENCE_TICKS;
         } else if (event == GerFxPacket.FLASH) {
             flash = FLASH_TICKS;
+            // el despertar tiene que oírse
+            hush = 0;
         }
+    }
+
+    /**
+     * Clears every countdown so nothing carries over into the menus or the next world.
+     */
+    private static void reset() {
+        silence = 0;
+        flash = 0;
+        hush = 0;
     }
 
     /**
